The MangabaSuiteClasses annotation lets a suite declare a name, but nothing reads it. Whatever a suite puts in name(), JUnit and the Mangaba suite listener still see the suite under its fully qualified class name. I want the suite's description to use the declared name whenever one is given, so IDE trees and reports show a readable title such as "Calculator". Suites that leave the name at its default, or give a blank one, should keep showing the class name exactly as they do today. Suites built from a plain class array should also stay unchanged.

Today the annotation declares `name()` with the default "undefined suite name", but the runner only ever reads `annotation.value()` inside `getAnnotatedClasses`. The `getDescription` override just returns `super.getDescription()`. So the name a suite author writes has no effect. JUnit's `ParentRunner` builds the suite description from `getName()`, and that falls back to the test class name. That is where the gap lies: the option exists in the annotation's shape but is never wired in.

The least intrusive hook is to override `getName()` rather than rebuild the description in `getDescription`. `ParentRunner.getDescription` already creates the suite description from `getName()` and the runner annotations, then adds each child's description. Overriding the name keeps all of that intact, including the children, filtering and sorting. Building a fresh `Description` by hand in `getDescription` and copying children over would duplicate JUnit's logic for no gain. I leave the existing `getDescription` override as it is.

The name has to be resolved once and kept in a field. It cannot be a static step folded into `getAnnotatedClasses`, because that method runs as an argument to `super(...)` and returns only the class array. So I add a `suiteName` field and a small static `getSuiteName(klass)` that reads the annotation. After `super(...)` returns, the annotated constructor stores its result. The class-array constructor has no annotation at all and stores null. `getName()` returns the stored name when it is non-null and `super.getName()` otherwise. If JUnit happens to ask for the name during the super constructor, before the field is set, the field is still null. The runner then falls back to the class name rather than failing.

Deciding what counts as "no name given" needs care, because an annotation member cannot report whether it was set explicitly. I pull the default text into a constant, `UNDEFINED_SUITE_NAME`, and use it as the annotation's default. The comparison then cannot drift from the declared default. A name equal to that constant, or one that is empty after trimming, counts as unset and keeps the class name. Trimming also means "  Calculator  " shows as "Calculator". The null check on the annotation in `getSuiteName` is defensive: on the annotated path, `getAnnotatedClasses` has already thrown an `InitializationError` when the annotation is missing.

Take a suite annotated with `@MangabaSuiteClasses(name = "Calculator", value = {...})`. Under the present lines its description display name is its class name, for example "x2br.mangaba.example.CalculatorSuite". With the change it becomes "Calculator". For a suite written as `@MangabaSuiteClasses({...})`, `name()` yields "undefined suite name", which matches the constant. `getSuiteName` returns null, and the display name stays the class name, exactly as today.

There are two consequences to watch. First, JUnit uses a suite description's display name as its unique id. Two suites given the same custom name in one run would produce descriptions that compare equal, and an IDE may merge them in its tree. That is the author's choice, but worth noting in the annotation's doc. Second, a custom display name no longer parses as a class name, so `getDescription().getTestClass()` for the suite node probably returns null. `MangabaSuiteListener` and the summary report probably key on the class given to `createSuiteSummaryReportModel(klass)` rather than on the description. That still has to be checked in the listener before relying on it. The summary model itself is still created from `klass`, so its identity does not change.

Nothing else in the file needs to change. The run logic, the listener registration and the closing print are untouched. The class-array constructor only gains the null assignment and a comment noting that it keeps the default name. The stale comment on `name()` saying only a default is given becomes false, so I rewrite it to describe what the name now does.

A test should pin down three cases. A suite with an explicit name reports that name from `getDescription().getDisplayName()`. A suite without a name reports its class name. A suite with a blank name also reports its class name. It is also worth asserting that the named suite's description still carries the same number of children as before, so the override clearly affects only the title.

@@ -24,6 +24,10 @@
 
 public class MangabaSuiteRunner extends Suite {
 
+    /**
+     * Default of MangabaSuiteClasses.name(); a suite left at this value keeps its class name.
+     */
+    static final String UNDEFINED_SUITE_NAME = "undefined suite name";
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -31,13 +35,19 @@
     public @interface MangabaSuiteClasses {
 
         /**
-         * Only a default is given here.
+         * Display name used for the suite's description. When left at the default or blank, the
+         * suite class name is used. Suites sharing a name share a description id.
          */
-        public String name() default "undefined suite name";
+        public String name() default UNDEFINED_SUITE_NAME;
 
         public Class<?>[] value();
     }
     private MangabaSuiteListener mangabaSuiteListener;
+
+    /**
+     * Name shown for this suite, or null to keep the name JUnit derives from the test class.
+     */
+    private final String suiteName;
 
     /**
      * Static because it is evaluated as an argument to super(...), before the instance exists.
@@ -58,15 +68,37 @@
     }
 
     /**
+     * Resolves the display name from the annotation. Returns null when the annotation is missing,
+     * or its name is blank or still the default, so the class name is used as before.
+     */
+    private static String getSuiteName(Class<?> klass) {
+        MangabaSuiteClasses annotation = klass.getAnnotation(MangabaSuiteClasses.class);
+
+        if (annotation == null) {
+            return null;
+        }
+
+        String name = annotation.name().trim();
+
+        if (name.isEmpty() || UNDEFINED_SUITE_NAME.equals(name)) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
      * This path creates no suite summary model, so member runners report only to their class
-     * reports.
+     * reports. It has no annotation either, so the suite keeps its default name.
      */
     public MangabaSuiteRunner(RunnerBuilder builder, Class<?>[] classes) throws InitializationError {
         super(builder, classes);
+        this.suiteName = null;
     }
 
     public MangabaSuiteRunner(Class<?> klass, RunnerBuilder builder) throws InitializationError {
         super(builder, klass, getAnnotatedClasses(klass));
+        this.suiteName = getSuiteName(klass);
     }
 
     @Override
@@ -83,6 +115,18 @@
         }
     }
 
+    /**
+     * Uses the annotation's name when one was given, otherwise the name JUnit derives from the
+     * test class.
+     */
+    @Override
+    protected String getName() {
+        if (suiteName != null) {
+            return suiteName;
+        }
+        return super.getName();
+    }
+
     @Override
     public Description getDescription() {
         return super.getDescription();
